The smiley picker always lists its smileys in the same fixed order, so someone who keeps using the same few smileys has to hunt for them in the grid every time. The picker should remember the smileys picked during the current session and show the most recent ones (up to a small limit) at the front of the grid, followed by the rest in their usual order. Tapping a cell must still insert exactly the smiley shown in that cell. Out-of-range picks and lookups should behave as they do today.

Right now the grid is a straight identity mapping. `getCount` returns the length of `FormatSmiley.SMILEY_IN_PICKER_RES_IDS`. `getView` shows `SMILEY_IN_PICKER_RES_IDS[position]`. `getItem` returns `FormatSmiley.getSmileyText(position)` when the position is inside the smiley text count. `onPick(index)` wraps the raw index in `new FormatSmiley(mContext, index)`. Position, image and smiley index are therefore the same number everywhere. The picker keeps nothing between uses: `getAdapter` builds a fresh `SmileyAdapter` each time, and that adapter holds only an inflater. Nothing can change the order the user sees.

To put recent smileys first, the link between grid position and smiley index has to be explicit. I give the adapter an `int[]` order, where the entry at each position is the smiley index shown there. The adapter routes both `getView` and `getItem` through one small mapping helper, `smileyAt`, so the image and the text for a cell always agree. `getCount` does not change, because the order is a permutation of the full picker array and the grid still has one cell per image resource.

The harder part is the pick. `onPick` probably receives the grid position from the base class, so it must translate that position through the same order the adapter is showing. If the order were rebuilt at pick time, it could already differ from the grid on screen. So `getAdapter` takes a snapshot into `mOrder` on the picker, passes that same array to the adapter, and `onPick` maps through `mOrder`. When `mOrder` is null, or the index falls outside it, the index passes through unchanged. That keeps today's behaviour for any caller that reaches `onPick` without an adapter and for odd indices. The comment in `getAdapter` claimed the adapter carries no state, so I reword it to say it holds the inflater and the order snapshot.

The recent list lives in a static `ArrayList<Integer>`. It is shared by every picker in the process, because a new `SmileyPicker` is constructed each time the toolbar adds one, and a per-instance list would forget everything. I keep it in memory only and do not write it to preferences. No stored setting or saved format comes to depend on it, and losing it when the process restarts is acceptable for a convenience ordering. Access happens on the UI thread through picker callbacks, so I do not add locking.

`rememberSmiley` ignores indices outside the picker array, so the order builder never sees an invalid entry. It removes any earlier occurrence with `remove(Integer.valueOf(...))`, because a plain int would select the `remove(int index)` overload. It then inserts at the front and trims the list to `MAX_RECENT_SMILEYS`, which I set to 8. `buildOrder` writes the recent indices first, marking them in a `boolean[]`, then appends every unmarked index in ascending order. The result always has exactly `count` entries and no duplicates. The extra `recent < count` check there is cheap insurance.

I considered a separate "recent" row above the full grid that would show the smileys twice. That would change `getCount`, and a recent smiley would then own two positions. Reordering within the existing cells keeps the count, the layout and the one-cell-per-smiley rule intact.

Edge cases. `getItem(-1)` maps to -1 through `smileyAt` and still returns null. `getItem(count)` is outside the order and passes through, so it is checked against the text length exactly as before. The old one-argument `SmileyAdapter` constructor stays and delegates with a null order, so any other code in the package that builds the adapter directly keeps the identity layout. `getItemId` still returns the position. The header comment at the top of the file and the comment in `getItem` now describe the mapping instead of the raw position.

An example with 20 picker smileys, fresh process. The first `getAdapter` gives the order 0..19, and tapping position 5 yields `FormatSmiley(…, 5)`, the same as today. The recent list becomes [5]. The next time the picker opens, the order is 5, 0, 1, 2, 3, 4, 6, …, 19. Tapping position 0 now yields smiley 5, where the present code would yield smiley 0. Tapping position 3 yields smiley 2, and position 6 still yields smiley 6, since everything after the old slot of 5 is unshifted. After picking 9 and then 5 again, the list is [5, 9], so the grid starts 5, 9, 0, 1, ….

A test should check several things: that `buildOrder` is always a permutation of 0..count-1; that the recent list is capped at the limit, with repeats moved to the front rather than duplicated; and that for every position, the image resource from `getView` and the text from `getItem` both correspond to the smiley index `onPick` would produce. Out-of-range picks should also pass through unchanged and leave the recent list alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid picker of smiley images, in which the adapter shows one image per entry of
- * FormatSmiley's picker resource id array. A pick at an index is wrapped in a new FormatSmiley and
- * passed to handlePickerResult.
+ * FormatSmiley's picker resource id array, with the most recently picked smileys moved to the
+ * front. A pick at a grid position is mapped back to its smiley index, wrapped in a new
+ * FormatSmiley and passed to handlePickerResult.
  */
 package com.motorola.email.view.richtext.toolbar.picker;
 
@@ -15,24 +16,67 @@
 import com.android.mail.R;
 import com.motorola.email.view.richtext.format.FormatSmiley;
 
+import java.util.ArrayList;
+
 /**
  * Smiley picker
  */
 public class SmileyPicker extends Picker {
+    /** Maximum number of recently picked smileys moved to the front of the grid. */
+    private static final int MAX_RECENT_SMILEYS = 8;
+    /** Smiley indices picked in this process, most recent first, shared by all pickers. */
+    private static final ArrayList<Integer> sRecentSmileys = new ArrayList<Integer>();
+
+    /** Smiley index shown at each grid position by the adapter last returned. */
+    private int[] mOrder;
+
     public SmileyPicker(Context c) {
         super(c);
         setLayoutId(R.layout.motorola_smiley_picker);
     }
     @Override
     public void onPick(int index) {
-        // The index is passed straight through, with no range check at this point.
-        handlePickerResult(new FormatSmiley(mContext, index));
+        // The position is mapped through the order shown; positions outside it pass through
+        // unchanged, with no range check at this point.
+        final int smiley = (mOrder != null && index >= 0 && index < mOrder.length)
+                ? mOrder[index] : index;
+        rememberSmiley(smiley);
+        handlePickerResult(new FormatSmiley(mContext, smiley));
     }
     @Override
     protected BaseAdapter getAdapter() {
-        // A fresh adapter is built on each call; it holds only an inflater, so it carries no state
-        // between calls.
-        return new SmileyAdapter(mContext);
+        // A fresh adapter is built on each call; it holds an inflater and a snapshot of the
+        // order, which is kept here too so picks map to the smiley that was shown.
+        mOrder = buildOrder();
+        return new SmileyAdapter(mContext, mOrder);
+    }
+    private static void rememberSmiley(final int smiley) {
+        if (smiley < 0 || smiley >= FormatSmiley.SMILEY_IN_PICKER_RES_IDS.length) {
+            return;
+        }
+        sRecentSmileys.remove(Integer.valueOf(smiley));
+        sRecentSmileys.add(0, smiley);
+        while (sRecentSmileys.size() > MAX_RECENT_SMILEYS) {
+            sRecentSmileys.remove(sRecentSmileys.size() - 1);
+        }
+    }
+    private static int[] buildOrder() {
+        final int count = FormatSmiley.SMILEY_IN_PICKER_RES_IDS.length;
+        final int[] order = new int[count];
+        final boolean[] placed = new boolean[count];
+        int next = 0;
+        for (Integer recent : sRecentSmileys) {
+            if (recent < count && !placed[recent]) {
+                order[next++] = recent;
+                placed[recent] = true;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!placed[i]) {
+                order[next++] = i;
+            }
+        }
+        return order;
     }
     @Override
     protected int getTitle() {
@@ -44,17 +88,31 @@
     }
     static class SmileyAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
+        /** Smiley index shown at each position, or null to show smileys in their own order. */
+        private final int[] mOrder;
 
         public SmileyAdapter(final Context context) {
+            this(context, null);
+        }
+        public SmileyAdapter(final Context context, final int[] order) {
             mInflater = LayoutInflater.from(context);
+            mOrder = order;
+        }
+        private int smileyAt(final int position) {
+            // Positions outside the order pass through as their own smiley index.
+            if (mOrder != null && position >= 0 && position < mOrder.length) {
+                return mOrder[position];
+            }
+            return position;
         }
         @Override
         public final Object getItem(final int position) {
             Object res = null;
-            // Returns null for positions outside FormatSmiley's smiley text count, for example -1,
-            // or a position equal to that count.
-            if (position >= 0 && position < FormatSmiley.getSmileyStrsLength()) {
-                res = FormatSmiley.getSmileyText(position);
+            final int smiley = smileyAt(position);
+            // Returns null for smiley indices outside FormatSmiley's smiley text count, for
+            // example -1, or an index equal to that count.
+            if (smiley >= 0 && smiley < FormatSmiley.getSmileyStrsLength()) {
+                res = FormatSmiley.getSmileyText(smiley);
             }
             return res;
         }
@@ -78,7 +136,7 @@
                 view = (ImageView)mInflater.inflate(
                     R.layout.motorola_smiley_picker_item, parent, false);
             }
-            view.setImageResource(FormatSmiley.SMILEY_IN_PICKER_RES_IDS[position]);
+            view.setImageResource(FormatSmiley.SMILEY_IN_PICKER_RES_IDS[smileyAt(position)]);
             return view;
         }
     }
